Trend refreshes give up after a single timeout. When the connection or the read times out, the attempt is recorded as a failure and the tables keep their old trend data until the next refresh, even though a brief pause and a second try would often succeed. On a phone with a shaky connection this leaves lobby trends stale for a whole cycle at a time. A trend fetch should retry a small, fixed number of times, with a growing pause, when it hits a connect or socket timeout. Any other error should still be recorded at once, as it is now. A cancelled task should stop retrying.

At present doInBackground makes exactly one call to HTTPHelper.getLobbyTrendByClass with the first collection and the class given at construction. ConnectTimeoutException and SocketTimeoutException each get their own catch block, yet both do the same thing as the generic Exception block: they store the exception and leave data null. In onPostExecute there is an instanceof ConnectTimeoutException check with an empty body. The code already picks out timeouts as a separate kind of failure but never acts on that. So one slow handshake costs a whole refresh, and nothing in the code gives it a second chance.

I want the retry to live inside the background work and nowhere else. Firing a new TrendTask from onPostExecute would be a way to do it. But it would need the original TableCollection, which onPostExecute never receives. It would also run the retry decision on the main thread and start a fresh task for every attempt. A loop around the helper call in doInBackground keeps everything on the worker thread. It keeps the existing contract too: either data comes back, or exception is set and data is null.

I will put that loop in a private method, fetchWithRetry. It is capped by a MAX_ATTEMPTS constant of 3 and paced by RETRY_DELAY_MS of 1000, and the pause grows with the attempt number. Only ConnectTimeoutException and SocketTimeoutException are caught inside the loop. Every other exception leaves the method at once, so anything else still fails on the first try as it does today, with no retry. After the last timed-out attempt, the method rethrows the most recent timeout. The existing catch blocks in doInBackground then store it in exception exactly as before. That is why those blocks can stay untouched, and why the empty timeout branch in onPostExecute still sees the same exception type. It now means that every attempt timed out, and I will say so in a comment there.

Cancellation needs care, because a retry loop that sleeps is exactly what cancel(true) should be able to cut short. Before each attempt the loop checks isCancelled(). The pause sits in its own method, pauseBeforeRetry, which sleeps and reports whether to go on. If the sleep is interrupted, it restores the interrupt flag and returns false, and the loop stops and rethrows the last timeout. If the task is cancelled before any attempt is made, fetchWithRetry returns null with no exception. In that case onCancelled runs rather than onPostExecute, so the tables are left alone either way.

Take an example: the first request throws SocketTimeoutException and the second succeeds. Today exception holds the SocketTimeoutException, tableData is null, and onPostExecute touches no table. With the loop, the first timeout is held back, the thread sleeps 1000 ms, and the second call returns the set. exception stays null, and each entry updates its table through getByTableId, setEnabled and setTableData as before.

Now take three timeouts in a row. The pauses are 1000 ms after the first and 2000 ms after the second, with no pause after the third, and then the third timeout is thrown and stored. The visible result matches a single timeout today: no table changes and exception is set. It just arrives about three seconds later, plus the request timeouts themselves. A call that throws, say, an IOException that is not a timeout on the first attempt is stored at once with no sleep, exactly as today.

That extra delay is the main risk. TrendTimerTask starts one TrendTask per game type on a timer, and AsyncTask probably runs them one after another on its serial executor by default. So a run full of timeouts could delay the tasks queued behind it. I keep the attempt count low and the delays modest for that reason. Callers need no changes: every call site uses the same two-argument constructor and passes one TableCollection, and both keep working unchanged.

Some things stay exactly as they are. The null or empty collection check still records IllegalArgumentException with the message "Missing TableIds" and makes no request. Only params[0] is read. The onPostExecute matching logic is unchanged. The file header comment and the comment in doInBackground both have to mention the retries, or they would now be misleading.

A test should fake the helper with scripted outcomes. A timeout then a success should yield the data with exception null, and three timeouts should leave the third timeout in exception. A non-timeout exception should produce exactly one call. Cancelling during a pause should end the loop without further calls. The exact waits of 1000 and 2000 ms are worth pinning down with a controllable clock if the test setup allows it.

@@ -3,7 +3,8 @@
  * objects held by the application. The TableData subclass given at construction is handed to the
  * HTTP helper along with the tables. Any failure, including a missing or empty table set, is
  * stored in exception rather than thrown, and the result is then null. Only a run with no
- * exception updates the app's tables.
+ * exception updates the app's tables. A connect or socket timeout is retried up to MAX_ATTEMPTS
+ * times with a growing pause; only the last timeout is recorded. Cancelling stops the retries.
  */
 package com.mitenix.android.Tasks;
 
@@ -23,6 +24,9 @@
 import org.apache.http.conn.ConnectTimeoutException;
 
 public class TrendTask extends AsyncTask<TableCollection, Void, LinkedHashSet<TableData>> {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private String TAG = TrendTask.class.getSimpleName();
     private Context context;
     private Class<? extends TableData> clz;
@@ -38,12 +42,12 @@
         LinkedHashSet<TableData> data = null;
 
         // Only the first parameter is read. A null or empty collection records an
-        // IllegalArgumentException and makes no request.
+        // IllegalArgumentException and makes no request. Timeouts are retried before being recorded.
         if (params[0] == null || params[0].size() == 0)
             exception = new IllegalArgumentException("Missing TableIds");
         else {
             try {
-                data = HTTPHelper.getLobbyTrendByClass(context, params[0], clz);
+                data = fetchWithRetry(params[0]);
             } catch (ConnectTimeoutException ex) {
                 exception = ex;
             } catch (SocketTimeoutException ex) {
@@ -56,11 +60,46 @@
         return data;
     }
 
+    // Calls the helper up to MAX_ATTEMPTS times while it times out. Any other exception is
+    // thrown at once. After the last timed-out attempt, the most recent timeout is thrown.
+    // Returns null without an exception only when cancelled before the first attempt.
+    private LinkedHashSet<TableData> fetchWithRetry(TableCollection tables) throws Exception {
+        Exception lastTimeout = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled())
+                break;
+            try {
+                return HTTPHelper.getLobbyTrendByClass(context, tables, clz);
+            } catch (ConnectTimeoutException ex) {
+                lastTimeout = ex;
+            } catch (SocketTimeoutException ex) {
+                lastTimeout = ex;
+            }
+            if (attempt < MAX_ATTEMPTS && !pauseBeforeRetry(attempt))
+                break;
+        }
+        if (lastTimeout != null)
+            throw lastTimeout;
+        return null;
+    }
+
+    // Waits RETRY_DELAY_MS times the attempt number. Returns false when the task should stop.
+    private boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return !isCancelled();
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     protected void onPostExecute(LinkedHashSet<TableData> tableData) {
         super.onPostExecute(tableData);
         if (exception != null) {
             if (exception instanceof ConnectTimeoutException) {
+                // Reached only after every attempt timed out; tables keep their previous trend data.
             }
         } else {
             // Each returned entry is matched to the app's table by id. A table is enabled exactly
